The works screen always lays out the user's works as one vertical column, whatever is in the list and whoever opens it. For works that are mostly pictures this wastes space, and no caller has a way to ask for a denser layout. Starting screens should be able to request a grid with a chosen number of columns when they open it, and also get a ready-made way to build that request. Callers that pass nothing, such as the user page today, must still get the current single-column list. Nonsensical column counts should fall back safely rather than break the screen.

Right now `initData` hard-wires the layout of the works list. After the status bar setup and the three `findViewById` lookups, it calls `recycler_view.setLayoutManager(new LinearLayoutManager(this))` and then sets a `MineWorkAdapter`. A default `LinearLayoutManager` stacks items in a single vertical column, and the comment above that line says exactly this. Nothing in the activity looks at the starting `Intent`, so a caller has no way to influence the layout. The user fragment starts the screen with a bare `new Intent(getActivity(), MineWorksActivity.class)`.

The need is a small, opt-in display option. The screen shows "我的作品", which for this kind of app are probably image-heavy items, and a grid fits those better than a tall single column. The `RecyclerView` is already there, and androidx ships `GridLayoutManager` in the same package as the `LinearLayoutManager` already imported. So the option costs almost nothing and needs no new dependency. The natural carrier is an int extra on the starting `Intent`. That is how Android screens take optional parameters, and it keeps the activity's existing overrides untouched.

I add a public constant `EXTRA_SPAN_COUNT` as the extra key, because callers have to put the value under that name. I also add a static `newIntent(Context, int)` helper so callers don't have to repeat the class literal and key. This means importing `android.content.Context` and `android.content.Intent`, plus `GridLayoutManager`. The existing `startActivity(new Intent(getActivity(), MineWorksActivity.class))` call keeps compiling and keeps its meaning, because the extra is optional.

The layout manager choice moves into a private `createLayoutManager()`. It asks a private `readSpanCount()` for a sanitised column count. If the count is greater than 1, it returns a `GridLayoutManager` with that many spans. Otherwise it returns the same plain `LinearLayoutManager(this)` used today. I considered always using `GridLayoutManager`, since a span count of 1 looks like a list. I decided against it: keeping the exact `LinearLayoutManager` for the default path means nothing changes for existing callers, including any item-decoration or scroll behaviour the adapter might quietly rely on. I also considered adding a new override hook on the base class. But `BaseActivity` lives in another library and is shared, so an Intent extra scoped to this one screen is the right level.

`readSpanCount()` reads `getIntent().getIntExtra(EXTRA_SPAN_COUNT, 1)`, so a missing extra means 1. Zero and negative values also fall back to 1. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a bad extra should not crash the screen. At the top end I clamp to a `MAX_SPAN_COUNT` of 4. On a phone-width screen more columns would make each work a thumbnail too small to recognise, and clamping is friendlier than rejecting. I don't add a null check on `getIntent()`: an activity started normally, or built by Robolectric, always has one, and the code already assumes the activity is in a normal started state.

Some examples. With no extra, as from the user fragment today, the current code gives a `LinearLayoutManager`, and so does the new code: `getIntExtra` returns the default 1, which is not greater than 1. With `EXTRA_SPAN_COUNT` set to 3, the current code ignores it and still shows one column. The new code returns 3 and builds a `GridLayoutManager` with three spans. With 0 or -2 the new code returns 1 and falls back to the linear list instead of throwing. With 10 it clamps to 4 columns.

Other changes the option brings along: the comment above the layout-manager line describes only the linear case, so I rewrite it to describe both branches. The file's header comment says the screen "fills the list", so I extend it to mention the optional column count. The title, the back-button handling and the adapter line stay exactly as they are, and the adapter still receives only the context. The adapter's item layout is probably sized for full-width rows. In a grid each item gets `1/spanCount` of the width, and whether the item views adapt gracefully still has to be checked against `MineWorkAdapter`'s layout. The option is opt-in, so nothing regresses meanwhile.

Tests should pin down both the default and the option. Building the activity with Robolectric and no extra, as the existing test does, should leave `recycler_view` with a `LinearLayoutManager` that is not a `GridLayoutManager`. Building it with an intent from `newIntent(context, 3)` should give a `GridLayoutManager` whose `getSpanCount()` is 3. Two more cases cover the bounds: a count of 0 should give the linear manager, and a count of 10 should give a grid with span count 4.

The whole change stays inside this activity. No stored data, server protocol or shared base-class behaviour is touched, and the only new public surface is the extra key and the intent helper.

@@ -1,15 +1,19 @@
 /*
  * Shows a "我的作品" list screen. initData sets a white status bar with dark icons, finds the back
  * button, title and RecyclerView, and fills the list with a MineWorkAdapter; the back button
- * closes the screen.
+ * closes the screen. An optional column count in the starting Intent (EXTRA_SPAN_COUNT, see
+ * newIntent) shows the works as a grid instead of a single column.
  */
 package com.sytatec.rubbishClass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,17 @@
 import com.zalrotia.adcommon.base.BaseViewModel;
 
 public class MineWorksActivity extends BaseActivity<ActivityMineWorksBinding, BaseViewModel> {
+
+    /** Optional int extra: number of columns; values above 1 show the works as a grid. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    // More columns than this would make each work too small to recognise on a phone.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, MineWorksActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     private ImageView  back_iv;
     private TextView  title_tv;
@@ -80,10 +95,27 @@
             }
         });
         title_tv.setText("我的作品");
-        // A LinearLayoutManager with default settings stacks the items vertically in one scrolling
-        // column.
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // Without a column count in the Intent the items stack vertically in one scrolling column;
+        // a count above 1 lays them out in a grid with that many columns.
+        recycler_view.setLayoutManager(createLayoutManager());
         // The adapter receives only the context; no data list is passed from this screen.
         recycler_view.setAdapter(new MineWorkAdapter(this));
     }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = readSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(this, spanCount);
+        }
+        return new LinearLayoutManager(this);
+    }
+
+    // Missing, zero or negative counts mean a single column; large counts are clamped.
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 1);
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
